Code that sends a chapter unlock request cannot tell how the request ended. A success and a refusal only produce toasts and internal updates, and an error leaves no trace at all, so a caller cannot restore a button or offer a retry. Let whoever creates UnlockCallback optionally be told that the chapter was unlocked, that the server refused, or that the request failed. On success, also supply the unlock count that was saved. Callers that don't ask for this must see no change.

UnlockCallback handles three endings of an unlock request, but it keeps all of them to itself. When bean.code is 200, it does the success work and shows a toast. For any other code it passes bean.msg to ContextHelper.showToast. For an error, the body of onError is empty. The constructor takes only the activity, so the code that starts the request has no way to learn which ending it got. The error case is the worst, because neither the user nor the caller sees anything.

I want an optional listener as a second constructor parameter, defaulting to null. The obvious alternative is to show a toast from onError, but that would change what existing callers get. ReaderRewardAdListener builds UnlockCallback(activity) and calls onError(Throwable()) itself, and today that call does nothing. A toast there would be a new message on a path that is silent now, and that Throwable carries no text worth showing. Another option is to post one more event on the EventBus, but an event reaches every subscriber, whereas only the code that made the request needs this answer.

The listener is a nested interface with one method per ending, and each method has an empty default body, so a caller overrides only what it needs. onRefused receives the whole bean, because the code and the message are both useful for deciding whether a retry makes sense. onFailed receives the Throwable that reached onError. onUnlocked receives the count that was written to the unLockTimes preference. That value is the server number minus one, so I compute it once as storedCount and use it both for putInt and for the listener. This way the two cannot drift apart.

Take a reply with code 200 and data 5. Today 4 is put into unLockTimes, the success steps run, and the caller hears nothing. With a listener, the same 4 is saved and onUnlocked(4) follows. Now take a reply with code 500 and data 5. Today 4 is saved as well, bean.msg goes to showToast, and that is the end of it. Afterwards both of those still happen, and onRefused then gets the bean. Its data is still the raw 5 and not the saved 4, which the interface comment should say.

The count can be absent, because data is read with a safe cast to Int. In that case nothing is put into the preferences today, and that has to remain so. The listener then gets null from onUnlocked, which is more honest than an invented zero. The success branch also throws when chapterList lacks a work_id or chapter_id, as its comment says. I leave that alone, so onUnlocked is not called in that case. Since the notification comes last in the branch, it only ever reports an unlock whose steps have completed.

Compatibility needs some care. Kotlin callers that pass only the activity compile as before thanks to the default value. A default value alone would remove the one-argument constructor that Java code sees, so I add @JvmOverloads to keep it. The safe calls on a null listener do nothing, so the ad listener's onError call stays silent. The header comment says that errors are ignored, which is no longer the full story, so it has to be reworded.

A test should pin down that each ending calls exactly one listener method: onUnlocked with 4 for code 200 and data 5, onUnlocked with null when data is missing, onRefused with the same bean for another code, and onFailed with the same Throwable. It should also check that onError does nothing when no listener is given. The success case probably needs a fake activity with a filled chapterList, so it is the most laborious one to set up.

@@ -2,7 +2,8 @@
  * Handles the server reply to a chapter unlock request. It first saves the unlock count to
  * preferences. On code 200 it records the work and chapter pair, calls set_buy(1), refreshes that
  * chapter's row in the chapter dialog, posts an event and shows a toast. Any other code shows the
- * server message, and errors reported to onError are ignored.
+ * server message, and errors reported to onError show nothing on screen. A listener, when the
+ * caller passes one, is told last which of these three endings the request had.
  */
 package app.comic.details.callbacks
 
@@ -17,14 +18,34 @@
 import com.melvitix.tools.bean.Bean
 import org.greenrobot.eventbus.EventBus
 
-class UnlockCallback(private val activity: ComicReadActivityV2) : ResultCallback<Bean<Int>> {
+class UnlockCallback @JvmOverloads constructor(
+    private val activity: ComicReadActivityV2,
+    private val listener: Listener? = null
+) : ResultCallback<Bean<Int>> {
+
+    /** Told how the unlock request ended. Override only the endings that matter to the caller. */
+    interface Listener {
+        /**
+         * The chapter is unlocked and all success steps are done. storedCount is the value saved
+         * to preferences, or null if the server sent no count.
+         */
+        fun onUnlocked(storedCount: Int?) {}
+
+        /** The server answered with a code other than 200. bean.data is the raw server value. */
+        fun onRefused(bean: Bean<Int>) {}
+
+        /** The request itself failed, so there is no server answer. */
+        fun onFailed(e: Throwable) {}
+    }
+
     override fun onSuccess(bean: Bean<Int>) {
         // data is read as an Int before the code is checked, and may be absent on failure.
         val unlockCount=bean.data as? Int
         //解锁次数减一
         val editor = activity.getSharedPreferences("unLockTimes", Context.MODE_PRIVATE).edit()
         // The stored count is the server value minus one whenever one is sent, whatever the result code.
-        if (unlockCount != null) editor.putInt("unLockTimes", unlockCount - 1)
+        val storedCount = unlockCount?.minus(1)
+        if (storedCount != null) editor.putInt("unLockTimes", storedCount)
         editor.apply()
         if (bean.code == 200) {
             // This needs chapterList with non-null work_id and chapter_id; otherwise it throws
@@ -49,11 +70,15 @@
                 toast.setText(text)
                 toast.show()
             }
+            listener?.onUnlocked(storedCount)
         } else {
             ContextHelper.showToast(bean.msg)
+            listener?.onRefused(bean)
         }
     }
 
     override fun onError(e: Throwable) {
+        // Nothing is shown here; only a listener learns of the failure.
+        listener?.onFailed(e)
     }
 }
